On the recycling addition screen, changing the department throws away every count already entered. Someone who fills in one department, opens another by mistake or just to look, and then returns finds all packages at zero and has to count again. This also hits a form opened from an existing record, whose prefilled counts are applied only once.

While the screen stays open, returning to a department should bring back the counts it had when it was left. A department not visited before should still start at zero, and confirming should still send only the current department's packages.

The screen holds the counts of one department at a time. The header comment says it plainly: choosing a department resets all counts and requests the package types again. When the new types arrive, the observer builds a fresh CountablePackageType for each one, and nothing in that loop knows what the user entered earlier. The reset is right for the department being opened, but it also destroys the only copy of the work done on the one being left.

The loop has one source of non-zero counts today, localRecycling. The comment on that field says it is cleared after the first successful load, so later reloads start from zero. After that load the localRecycling branch is skipped, pack stays null, and each type gets CountablePackageType(it, 0). So even counts that came from a record cannot be recovered by returning to its department.

The record case is the worse one. The activity is started both with null and with a LocalRecycling, for instance from the detail screen, so editing an existing record is ordinary use. The comment on the commit listener says the outgoing record carries the prefilled id. If the user leaves the department and returns, the form still stands for the same record while its counts are gone. Confirming after a partial recount would probably put the smaller set in place of the full one.

Take three types with definitionId 11, 12 and 13, counted as 2, 0 and 3. The user picks another department and then returns. Under the present lines the second load finds localRecycling null, so the three packages are built with 0, 0 and 0. With the new lines, leaving stores the packages for 11 and 13, and the load on return builds 2, 0 and 3. Type 12 has no stored entry and falls through to 0, which is also what it had before.

I want a map from Department to the packages counted there, filled at the moment of leaving. The top of selectDepartment is the right place, because this.department still names the old department there and the next line overwrites it. Storing on every row change would also work, but it would run for each tap to record something that matters only at a switch. Asking for confirmation before the switch is another route. It needs new texts, and it only warns of the loss where I can avoid it.

Another temptation is to turn the counts being left into a LocalRecycling and put it back in localRecycling, so the existing prefill does all the work. That mixes two meanings. The loop also copies remarks, localRecyclingId and preProcessing from that field, and those belong to the record that opened the form. Nor could one field hold counts for several departments. A separate map leaves the record's fields alone.

The delicate case is leaving a department whose types are not in selectedPackages, because its load is still pending or has failed. If I stored the list then, an empty result would overwrite good counts from an earlier visit. So keepCounts returns at once when selectedPackages is empty. A department that is loaded but has had every count set back to 0 is different: its list is not empty, the filter yields nothing, and that empty result replaces the older entry. The user cleared it on purpose, and it should stay cleared. On the very first selection department is null, and the same guard covers that.

With two possible sources, I prefer one function that answers what count a loaded type begins with. startingCount reads the record while it is still held and the kept packages otherwise, and matches by definitionId as the loop does now. The nullable pack variable then disappears. The two sources should never compete: kept packages need a non-empty list, a non-empty list needs a successful load, and by the field's own comment that load clears the record.

Copying remarks, the id and the pre-processing flag stays inside the loop. Moving it above the loop would look tidier, but a load that returns no types copies nothing today and would start to copy. That is a change nobody asks for. The matching rules stay as well: a loaded type with no match starts at 0, and a stored package whose type has vanished from the new list is dropped. Only the count is taken over, so names and types always come from the fresh load.

The map is keyed by Department, so it relies on that class having equality and a hash that agree. This matters for a form opened from a record, because the department in the record comes out of an intent extra and may be a different instance from the one chosen in the dialog later. Department is probably a value-like class, since the screen already compares departments with each other, but I should check its hash before relying on it. The map is a plain field, so the counts last as long as the activity instance and are not saved across recreation.

One consequence is visible to users: returning to a department no longer serves as a quick way to blank the form, and rows have to be set to 0 instead. Counts held for other departments must not leak into what is sent. The commit listener's comment describes a record built from the current packages, and since the map is only consulted for the picked department, that remains true. I want the comment to say so, and the header and the localRecycling comment need new wording because both describe the old reset.

A test should load a department, set counts of 2 and 3, switch to a second one, check that it starts at zero, switch back and expect 2 and 3. A second case should open the form from a record, leave and return, and expect the record's counts. A third should return to the first department, leave again before its load finishes, and come back once more, still expecting 2 and 3. A last one should set the counts to 0 before leaving and expect zeros on return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department, load its recycling package types, set a count per package, and
  * then either open a confirm screen or save the counts as a named template. Choosing a department
- * resets all counts and calls requestPackageTypes, and the repository's LiveData result reaches
+ * keeps the counts of the one being left, empties the lists and calls requestPackageTypes, and the
+ * repository's LiveData result reaches
  * loadPackageTypesObserver. That observer fills selectedPackages with every package,
  * displayedPackages with the filtered subset the adapter draws, and packageBaseTypeList with the
  * type choices. Row edits, the search box, the type dialog and the bottom sheet all read or change
@@ -87,7 +88,7 @@
 
     /**
      * Record passed in the intent to prefill counts. It is cleared after the first successful
-     * load, so later reloads start from zero.
+     * load, so later loads start from the counts kept for the picked department, or from zero.
      */
     private var localRecycling: LocalRecycling? = null
     /**
@@ -106,6 +107,11 @@
      * Holds every package of the loaded department, including those with count 0.
      */
     private val selectedPackages: MutableList<CountablePackageType> = mutableListOf()
+    /**
+     * The packages with count > 0 of each department that was left, so that returning to it brings
+     * its counts back. It lives only as long as this activity instance.
+     */
+    private val keptPackages: MutableMap<Department, List<CountablePackageType>> = mutableMapOf()
     /**
      * Distinct (typeId, typeName) pairs, with (0, "all") at index 0; an id of 0 means no type
      * filter.
@@ -219,7 +225,21 @@
             .show()
     }
 
+    /**
+     * Remembers the counts of the current department before another one is picked. An empty list
+     * means its types are not loaded (pending or failed), so counts kept earlier are left alone. A
+     * loaded department with every count at 0 replaces them with nothing.
+     */
+    private fun keepCounts() {
+        if (department == null || selectedPackages.isEmpty()) {
+            return
+        }
+        keptPackages[department!!] = selectedPackages.filter { it.count > 0 }
+    }
+
     private fun selectDepartment(department: Department) {
+        // This must run while this.department still names the department being left.
+        keepCounts()
         this.department = department
         activityFindDepartmentText().text = this.department!!.name
         // Clearing the text fires the search watcher, which refills displayedPackages from the old
@@ -256,6 +276,23 @@
         }
         // department is non-null here, since every path sets it through selectDepartment first.
         recyclingAdditionRepository.loadPackageTypeList(department!!.id)
+    }
+
+    /**
+     * The count a loaded type begins with. The record from the intent decides it while it is still
+     * held, and afterwards the packages kept for the picked department do. Matching is by
+     * definitionId and takes only the count. Loaded types absent from the source start at 0, and
+     * source entries with no loaded type are dropped.
+     */
+    private fun startingCount(type: RecyclingPackageType): Int {
+        val record = localRecycling
+        val counted = if (record != null) {
+            record.labeledCountablePackageTypeList.map { it.countablePackageType }
+        } else {
+            keptPackages[department!!].orEmpty()
+        }
+        val match = counted.find { it.recyclingPackageType.definitionId == type.definitionId }
+        return match?.count ?: 0
     }
 
     /**
@@ -273,25 +310,13 @@
             selectedPackages.clear()
             packageBaseTypeList.clear()
             resultModel.data.forEach {
-                var pack: CountablePackageType? = null
-                // Prefill matches by definitionId and copies only the count. Loaded types absent
-                // from the record start at 0, and record entries with no loaded type are dropped.
+                // These belong to the record itself, so counts kept per department never touch them.
                 if (localRecycling != null) {
                     remarks = localRecycling!!.remarks
                     localRecyclingId = localRecycling!!.id
                     preProcessing = localRecycling!!.isPreProcessing
-                    val definitionId = it.definitionId
-                    val countable = localRecycling!!.labeledCountablePackageTypeList.find { pickedItem ->
-                        pickedItem.countablePackageType.recyclingPackageType.definitionId == definitionId
-                    }
-                    if (countable != null) {
-                        pack = CountablePackageType(it, countable.countablePackageType.count)
-                    }
-                }
-                if (pack == null) {
-                    pack = CountablePackageType(it, 0)
-                }
-                selectedPackages.add(pack)
+                }
+                selectedPackages.add(CountablePackageType(it, startingCount(it)))
 
                 val info = Pair(it.typeId, it.typeName)
                 if (!packageBaseTypeList.contains(info)) {
@@ -328,7 +353,8 @@
 
     /**
      * Only packages with count > 0 are sent, each with an empty label; with none, the click does
-     * nothing. The record carries the prefilled id (or 0), remarks and pre-processing flag.
+     * nothing. The record carries the prefilled id (or 0), remarks and pre-processing flag. Counts
+     * kept for other departments are not sent.
      */
     private val commitClickListener = View.OnClickListener {
         if (department == null) {
